Opening or reloading the fetal movement history page does all of its work on the main thread: the records are queried, grouped into rows and shown in a single call. With a long history the page freezes, and the progress dialog it asks for cannot be drawn until the work is over. The page should stay responsive while records load, with the dialog visible until the newest result is on screen. Leaving mid-load must be safe, and overlapping reloads must not show outdated rows. A reload that finds records after an empty one must show the list again.

Today `generateFromLongRunning` calls `showProgressDialog()`, clears `fetalMovementData`, and then goes straight into `FetalMovementUtils.getValidFetalMovementBsm` and `getFetalMovementDetail`. The same function assigns `llEmpty.visibility` and `recycleView.visibility`, so it must be running on the main thread. A dialog is only drawn once control returns to the main looper, and that does not happen until the query and the conversion have finished. The dialog therefore cannot do its job, and the cost of a long history appears as a frozen page.

The cause is that one function mixes two kinds of work. Reading and converting records needs no views, while setting visibility and feeding the adapter needs the main thread. I split it along that line: `loadRecords` returns the finished rows, `showRecords` puts them on screen, and `generateFromLongRunning` only starts the load. Its name and signature stay, because the base class probably calls it, and so does the callback given to `FetalMovementAdapter2`.

For the background work I use a single-thread executor from the standard library and `runOnUiThread` to come back. A new thread per load would also free the main thread, but two reloads could then finish in either order and the older result could overwrite the newer one. With one worker, loads finish in the order they were requested, and so do their posts to the main thread. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. A failing query should still surface as an uncaught exception and not leave a dialog spinning forever.

Overlapping loads need some bookkeeping, because the first result must not dismiss the dialog while a second load is still running. `pendingLoads` counts loads that have started but not yet been shown, and only the main thread changes it. Suppose the callback fires twice in quick succession. The first call finds 0, shows the dialog and leaves the counter at 1; the second finds 1, shows nothing new and leaves it at 2. The first result lowers it to 1 and returns without touching the page. The second lowers it to 0, so its rows are shown and the dialog can go. Under the present lines the two calls simply run one after the other, each blocking the page for its full duration.

`fetalMovementData` needs care as well. At present it is cleared before the query starts, which is harmless only because nothing can be drawn in between. The adapter receives this same list through `setItemList` and may keep a reference to it, so emptying it early, or filling it from the worker, could change the rows while the list is being laid out. `loadRecords` therefore builds its own list, and `showRecords` clears and refills the shared one on the main thread immediately before calling `setItemList`. Until then the rows already on screen stay as they are.

The row order must not change. If `getFetalMovementDetail` returns A, B, C, the present code reverses them in place and the page shows C, B, A. The new code reverses the worker's own list before handing it over, so the page still shows C, B, A. I also keep the decision about the empty state tied to `map.isEmpty()`: `loadRecords` returns null in exactly that case, so a non-empty map still leads to the list.

The split also exposes a gap in how the two views are switched. The empty branch sets `llEmpty` to VISIBLE and `recycleView` to GONE, but the other branch sets neither of them. If one load finds nothing and a later one finds a single day, the present lines fill the adapter while the list stays GONE behind the empty view. In `showRecords` the non-empty branch sets `llEmpty` to GONE and `recycleView` to VISIBLE, so the result no longer depends on what the previous load found.

Leaving the page mid-load becomes possible once the main thread is free. `onDestroy` dismisses the dialog if a load is still pending, so its window is not leaked, and then shuts the executor down. I choose `shutdown` over `shutdownNow` because interrupting a database read halfway is riskier than letting it finish. A late result reaches `showRecords`, which sees `isDestroyed` and stops. A late reload request returns at the top of `generateFromLongRunning`, since a closed executor would reject it.

What callers notice is timing. `generateFromLongRunning` now returns before the rows are on screen, and the adapter callback returns true while the reload is still under way. I still have to check that `FetalMovementAdapter2` does not expect its items to be replaced by the time the callback returns. I also have to confirm that the `FetalMovementUtils` queries and `userStorage.selfMemberId` can be read off the main thread, which is probably true of a local store. Screens that open this activity through an intent pass the same extras as before.

Some comments become false and have to follow the code. The one on `fetalMovementAdapter` says the load throws if it runs before `initData`; now the adapter is first needed when a non-empty result is shown. The comments on `fetalMovementData`, on the callback and at the top of the file also describe the old sequence.

Tests should hold the worker back and check that `generateFromLongRunning` returns with the dialog up and the old rows untouched. They should then cover two overlapping loads where only the second is shown, an empty load followed by a non-empty one with both visibilities checked, the reversed row order, and destruction during a load with no view touched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's fetal movement records in an expandable list, either for the current pregnancy or
  * for a past one bounded by timestamps from the intent. initData builds the adapter, initView sets
- * the layout manager, and generateFromLongRunning loads, converts and shows the records, or shows
- * an empty-state view when there are none.
+ * the layout manager, and generateFromLongRunning loads and converts the records on a background
+ * thread, then shows them on the main thread, or shows an empty-state view when there are none.
  */
 package com.bm.android.thermometer.module.home.quickening
 
@@ -15,6 +15,7 @@
 import com.bm.android.thermometer.storage.body.BodyStatusModel
 import com.bm.android.thermometer.sys.widgets.adapter.ExpandableRecyclerAdapter
 import com.bm.android.thermometer.sys.widgets.emptyview.NoDataView
+import java.util.concurrent.Executors
 
 class FetalMovementHistoryDetailActivity : Base2Activity() {
     @BindView(R.id.ll_empty)
@@ -23,17 +24,21 @@
     lateinit var recycleView: RecyclerView
 
     /**
-     * Created in initData; generateFromLongRunning uses it, so that load throws if it runs before
-     * initData.
+     * Created in initData, which must have run by the time showRecords gets a non-empty result.
      */
     private lateinit var fetalMovementAdapter: FetalMovementAdapter2
     /**
-     * Reused across reloads and cleared at the start of each one, so items never pile up.
+     * Reused across reloads. Cleared and refilled on the main thread when a result is shown, never
+     * while a load is still running.
      */
     private val fetalMovementData = ArrayList<ExpandableRecyclerAdapter.Item<String,BodyStatusModel>>()
+    // A single thread, so that loads finish in the order they were requested.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    // Loads started but not yet handed to showRecords; used on the main thread only.
+    private var pendingLoads = 0
 
     override fun initData() {
-        // The callback reruns the whole load and returns true.
+        // The callback starts a reload and returns true without waiting for the result.
         fetalMovementAdapter = FetalMovementAdapter2(context){ view ->
             generateFromLongRunning()
             true
@@ -41,8 +46,21 @@
     }
 
     override fun generateFromLongRunning() {
-        showProgressDialog()
-        fetalMovementData.clear()
+        if (isDestroyed) return
+        // Overlapping loads share one dialog, which showRecords dismisses after the last of them.
+        if (pendingLoads++ == 0) {
+            showProgressDialog()
+        }
+        loadExecutor.execute {
+            val records = loadRecords()
+            runOnUiThread { showRecords(records) }
+        }
+    }
+
+    /**
+     * Runs on the load thread, so it touches no views. Returns null when there are no records.
+     */
+    private fun loadRecords(): ArrayList<ExpandableRecyclerAdapter.Item<String,BodyStatusModel>>? {
         val map: LinkedHashMap<Int, MutableList<BodyStatusModel>>
         // When the extra is absent the page is treated as a past pregnancy, and missing timestamp
         // extras then default to 0.
@@ -59,14 +77,28 @@
                 pregnantStartTimestamp,pregnantEndTimestamp)
         }
         if(map.isEmpty()){
+            return null
+        }
+        val records = ArrayList<ExpandableRecyclerAdapter.Item<String,BodyStatusModel>>()
+        records.addAll(FetalMovementUtils.getFetalMovementDetail(context, map))
+
+        // Reversed in place, so rows appear in the opposite order to what
+        // getFetalMovementDetail returned.
+        records.reverse()
+        return records
+    }
+
+    private fun showRecords(records: ArrayList<ExpandableRecyclerAdapter.Item<String,BodyStatusModel>>?) {
+        // While a newer load is pending, this result is already outdated.
+        if (--pendingLoads > 0 || isDestroyed) return
+        fetalMovementData.clear()
+        if(records == null){
             llEmpty.visibility = View.VISIBLE
             recycleView.visibility = View.GONE
         } else{
-            fetalMovementData.addAll(FetalMovementUtils.getFetalMovementDetail(context, map))
-
-            // Reversed in place, so rows appear in the opposite order to what
-            // getFetalMovementDetail returned.
-            fetalMovementData.reverse()
+            llEmpty.visibility = View.GONE
+            recycleView.visibility = View.VISIBLE
+            fetalMovementData.addAll(records)
             fetalMovementAdapter.setItemList(fetalMovementData)
 
             // Attached only on the first non-empty load; later loads only replace the adapter's
@@ -87,6 +119,15 @@
        return R.layout.activity_fetal_movement_history
     }
 
+    override fun onDestroy() {
+        if (pendingLoads > 0) {
+            dismissProgressDialog()
+        }
+        // Not shutdownNow, which would interrupt a read in progress.
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun process() {
 
     }
